When load is called again while an earlier attempt's timeout is still pending, that older timeout stays posted on the handler. It can still fire, so the new attempt can fail with CONNECTION_TIMEOUT long before its own time is up. A real result arriving afterwards is then dropped. Cancelling is also done blindly, even when no timeout was ever posted. Each load attempt should own exactly one timeout. Starting a new attempt should discard the old one, and only the current attempt's timeout should be able to fail it. This matters because a retry must get its full time budget.

Right now `load` does three things. It asks `shouldUseTimeout()` whether the configured class name has a timeout. If so, it builds a fresh `TimeoutTask`, stores it in the `timeoutTask` field and posts it with `postDelayed` for the configured number of milliseconds. Then it sets the state to LOADING and calls the custom event's `load`. Nothing in that path looks at whether a task from an earlier call is still waiting on the handler. The field is simply overwritten, so the old Runnable stays queued and the adapter has lost the only reference it had to it.

That lost reference is what makes a repeat load unsafe. The state machine allows it. `onFailedToLoad` moves the adapter back to NOT_LOADED precisely so the caller can retry, and `load` does not check the current state at all. So a retry while an attempt is still pending is reachable, and so is a retry shortly after a failure whose timeout was already removed.

Take a class configured with 3000 ms. Suppose load is called at t=0 and again at t=2000 while the first attempt is still outstanding. The present code posts task A for t=3000 and then task B for t=5000, and the field now points at B. At t=3000, A runs. Its `run` only checks that the state is LOADING, which is true because the second attempt set it. So A moves the adapter to NOT_LOADED and reports `onFailedToLoad2` with CONNECTION_TIMEOUT and "LORLEVIK_TIMEOUT", only 1000 ms into the second attempt. If the network answers `onLoaded` at t=3500, the handler removes B, but the state is already NOT_LOADED and the real success is dropped. The caller sees a timeout for an ad that actually loaded.

There is a smaller awkwardness in the cancelling side. `onLoaded` and `onFailedToLoad` both call `removeCallbacks(this.timeoutTask)` whenever `shouldUseTimeout()` is true. They do not check whether a task was ever posted. If a network calls back before any `load`, or calls back twice, the argument is whatever the field happens to hold, possibly null. Cancellation also depends on re-reading the timeout configuration at result time instead of on whether this attempt actually started a timer. That is the wrong question. What matters is whether a timer is pending, not whether one would be configured.

So the fix is about ownership: at most one pending timeout, belonging to the current attempt, tracked by the `timeoutTask` field itself. I want three rules. A new `load` first cancels whatever is pending. A load result cancels whatever is pending and clears the field. The timeout, when it runs, acts only if it is still the current task, and clears the field itself.

I am putting these into two small private helpers. `startTimeout` builds the task, records it and posts it. `cancelTimeout` removes and clears it only when the field is non-null. `load`, `onLoaded` and `onFailedToLoad` then read as plain statements of intent. The guard in `cancelTimeout` also removes the null case entirely: the handler is never asked to remove a null Runnable.

The check inside `TimeoutTask.run` is `timeoutTask != this`. Cancelling in `load` should already keep a stale task from running, so this check might look redundant. I want it anyway, for two reasons. First, the tests inject the handler, and a test double may not honour removal exactly. Second, a task already dequeued and running at the moment of a swap should still not act on an attempt it does not belong to. The identity check costs nothing and makes the task's authority explicit.

I considered an alternative the code itself suggests: make `load` refuse to run unless the state is NOT_LOADED. That would also prevent two timers for one attempt, but it changes what callers get. A `load` in LOADED or PLAY currently restarts loading, and I have no reason to break that. Another option was a generation counter compared by the task. It works, but it duplicates what object identity on the stored task already gives. The field is already there and already private, so identity it is.

Ordering inside `load` stays as it is otherwise. The timeout is posted before the state becomes LOADING, and the state becomes LOADING before the network's `load` is called. A result delivered synchronously from inside that call is therefore still forwarded, and it now also cancels the freshly posted timer through `cancelTimeout`.

In `onLoaded` and `onFailedToLoad`, the cancel still happens before the state check. So a result that arrives after the timeout already fired still finds nothing to cancel, because `run` cleared the field, and it is still dropped by the LOADING check. That matches the existing comment in `run` that a later real load result is ignored.

Edge cases I am thinking through:
- A class with no configured timeout never reaches `startTimeout`, so the field stays null and every `cancelTimeout` is a no-op. Those networks behave exactly as they do today.
- A timeout that fires normally, with no second load and no result, still moves LOADING to NOT_LOADED and reports CONNECTION_TIMEOUT with the same reason string and an `ExtraCreativeInfoEmpty`.
- After a timeout fires and the caller retries, the new attempt starts from a null field and posts a fresh full-length timer.
- `show` does not touch the timer, and it does not need to. By the time the state is LOADED, `onLoaded` has already cleared it.

The comments have to follow. The class header should state that each load owns at most one pending timeout. The comment on `timeoutTask` currently says it is set only when the class has a timeout and that the load callbacks cancel it "under the same condition". That will no longer be true, because cancellation becomes conditional on the field, not on the configuration. The `run` comment should mention that a superseded task does nothing. The `shouldUseTimeout` comment stays accurate, since it is still used and still keyed by the class name.

Nothing visible to callers changes apart from the corrected timing. The constructor signatures, the `AdListener` methods and the arguments passed to `onFailedToLoad2` are unchanged. The controller and the ad object that implement the listener need no changes. A test should inject a controllable handler and a 3000 ms timeout, call `load` at 0 and again at 2000, and advance to 3000: no failure may be reported. Advancing to 5000 should report exactly one CONNECTION_TIMEOUT. A second test should deliver `onLoaded` at 3500 after the double load and expect `onLoaded2`. A third should call `onFailedToLoad` without any prior `load` and confirm that nothing is removed from the handler and nothing is forwarded.

@@ -3,6 +3,8 @@
  * creative configuration. It relays that event's callbacks to an AdListener while tracking a load
  * state. load moves the adapter to LOADING and may post a timeout on the handler; onLoaded moves
  * it to LOADED, show moves it to PLAY, and onFailedToLoad or the timeout returns it to NOT_LOADED.
+ * Each load owns at most one pending timeout: a new load cancels the one left by an earlier
+ * attempt, and only the timeout of the current attempt can fail it.
  * Callbacks are forwarded only in the state they belong to, so load results outside LOADING and
  * playback events outside PLAY are dropped. The reward callback is the only one passed through in
  * any state.
@@ -39,8 +41,9 @@
    private LoadState state;
    private final Handler handler;
    /**
-    * Set by load only when the class has a timeout; onLoaded and onFailedToLoad cancel it under
-    * the same condition.
+    * The timeout of the load attempt in progress, or null when none is pending. load sets it only
+    * when the class has a timeout, after cancelling any earlier one. A load result cancels and
+    * clears it, and the task clears it itself when it runs.
     */
    private TimeoutTask timeoutTask;
    private final AdNetworkTimeouts timeoutSettings;
@@ -73,11 +76,9 @@
    }
 
    public void onLoaded(LorlevikRewardedVideoCustomEvent event) {
-      // Cancels the timeout before the state check, so the task cannot fire after a load result
-      // has arrived.
-      if(this.shouldUseTimeout()) {
-         this.handler.removeCallbacks(this.timeoutTask);
-      }
+      // Cancels the pending timeout before the state check, so the task cannot fire after a load
+      // result has arrived. With no pending timeout this does nothing.
+      this.cancelTimeout();
 
       if(this.state == RewardedVideoAdapter.LoadState.LOADING) {
          this.state = RewardedVideoAdapter.LoadState.LOADED;
@@ -119,9 +120,7 @@
    }
 
    public void onFailedToLoad(LorlevikRewardedVideoCustomEvent event, LorlevikErrorCode errorCode, String adnwErrorCode, ExtraCreativeInfo creativeInfo) {
-      if(this.shouldUseTimeout()) {
-         this.handler.removeCallbacks(this.timeoutTask);
-      }
+      this.cancelTimeout();
 
       if(this.state == RewardedVideoAdapter.LoadState.LOADING) {
          // Returning to NOT_LOADED lets the caller try load again.
@@ -171,11 +170,13 @@
    }
 
    void load(Activity activity) {
+      // A timeout still pending from an earlier attempt belongs to that attempt and must not cut
+      // this one short, so it is cancelled before a new one is posted.
+      this.cancelTimeout();
       if(this.shouldUseTimeout()) {
-         // With a configured timeout of 3000 ms for this class, the task runs 3000 ms after load
-         // unless a load result cancels it first.
-         this.timeoutTask = new TimeoutTask(new ExtraCreativeInfoEmpty());
-         this.handler.postDelayed(this.timeoutTask, this.timeoutSettings.getTimeout(this.config.getClassName()).longValue());
+         // With a configured timeout of 3000 ms for this class, the task runs 3000 ms after this
+         // load unless a load result or a later load cancels it first.
+         this.startTimeout();
       }
 
       // The state becomes LOADING before the network is asked to load, so a result delivered
@@ -189,6 +190,26 @@
       return this.timeoutSettings.hasTimeout(this.config.getClassName());
    }
 
+   /**
+    * Posts the timeout of a new load attempt and records it as the current one.
+    */
+   private void startTimeout() {
+      TimeoutTask task = new TimeoutTask(new ExtraCreativeInfoEmpty());
+      this.timeoutTask = task;
+      this.handler.postDelayed(task, this.timeoutSettings.getTimeout(this.config.getClassName()).longValue());
+   }
+
+   /**
+    * Removes the pending timeout from the handler and forgets it. The handler is only asked when
+    * a timeout was actually posted, so it is never given a null callback.
+    */
+   private void cancelTimeout() {
+      if(this.timeoutTask != null) {
+         this.handler.removeCallbacks(this.timeoutTask);
+         this.timeoutTask = null;
+      }
+   }
+
    enum TimeoutReason {
       LORLEVIK_TIMEOUT;
    }
@@ -203,6 +224,13 @@
       public void run() {
          // The timeout reports CONNECTION_TIMEOUT with the reason string "LORLEVIK_TIMEOUT", and only
          // while still LOADING. A later real load result is then ignored by the state check.
+         // A task that is no longer the current one belongs to an attempt that has been replaced
+         // or answered, so it does nothing even if the handler still runs it.
+         if(RewardedVideoAdapter.this.timeoutTask != this) {
+            return;
+         }
+
+         RewardedVideoAdapter.this.timeoutTask = null;
          if(RewardedVideoAdapter.this.state == RewardedVideoAdapter.LoadState.LOADING) {
             RewardedVideoAdapter.this.state = RewardedVideoAdapter.LoadState.NOT_LOADED;
             RewardedVideoAdapter.this.listener.onFailedToLoad2(RewardedVideoAdapter.this, LorlevikErrorCode.CONNECTION_TIMEOUT, RewardedVideoAdapter.TimeoutReason.LORLEVIK_TIMEOUT.toString(), this.creativeInfo);
